The plug-in rule tests leave gaps. Every rule built by the test helper raises the same warning text, so a run can never show which of several rules fired. Nothing checks that two rules of the same plug-in class keep their own parameters within one rule set. The failure test only covers rule sets made of a single broken rule, and never checks that the plug-in still works once a load has failed. The tests should cover these cases so that parameter mix-ups, partial runs or a broken loader show up as failures.

Today `custom` builds a `TreCustomRule` with its class name and key/value parameters. It always attaches a single `raiseWarning` action whose message is "long name". That is fine while each rule set holds one rule, but the message is the only thing `texts` gives back from a run. Two rules in one set would both report "long name", and a list of two equal strings cannot show which rule produced which. To test several rules of the same class side by side, I need each rule to carry its own message.

I keep `custom` exactly as it is to callers, with the same signature and the same "long name" message. I move its body into a sibling helper that takes the message as its first argument, and `custom` becomes a one-line delegation to it. Every existing call site keeps working and keeps asserting on "long name". I considered adding the message as another varargs-style argument to `custom`. That would clash with the key/value varargs, so a separate helper with the message up front is cleaner.

The first new case checks that parameters belong to the rule and not to the class. The existing test already shows that `NameLongerThan` with "length" 6 and "ignoreSpaces" true raises nothing for "Hot Day", while "The Long Heat" trips it. "Hot Day" is seven characters with its space and six without. So with "ignoreSpaces" false and the same length it should probably be flagged, because the name is longer than 6 only when the space counts. I put both variants into one unsaved validation rule set, with the messages "long with spaces" and "long without spaces", and run it through `runRuler`.

Here are the values I expect. For "Hot Day" only "long with spaces" comes back. For "The Long Heat" both messages come back, since it is 13 characters with spaces and 11 without, and both exceed 6. For "Heat", at 4 characters, nothing comes back. If the engine cached one instance per class and reused the first rule's parameters, "Hot Day" would give either two warnings or none, and the test would catch it.

For the two-message case I compare as sets, using `HashSet`. I cannot be sure the engine keeps rule order within a set when it collects messages, and the point of the case is which rules fire, not in what order. The single-message and empty cases stay list comparisons, as in the rest of the file. This needs imports for `HashSet` and `List`.

I keep the new test on unsaved rule sets through `runRuler` on purpose. The class disables other rule sets once in `@BeforeClass`, and the first test saves a normalization and a validation rule set under the "plug-in" scope. Saving more sets in that scope from another test could change what `runValidateRuler` or `runNationalizeRuler` returns there, depending on test order. For example, `getChanges().get(0)` might see a different change. Unsaved sets handed straight to `runRuler` do not persist, so they cannot leak between tests.

The failure test loops over single broken rules: an unknown class, parameters given in a different order, and a missing parameter. Each is wrapped alone in a rule set and must throw an `EJBException` wrapping a `RuleExecutionException`, whose cause is `RuleNotFoundException` or `CustomRuleLoadException`. It never mixes a good rule with a bad one. That leaves open an engine that loads rules lazily, runs the good rule first, and then swallows or skips the broken one, or that only checks the first rule of a set. I turn the loop into one over lists of rules. The three existing cases stay as one-element lists, so their checks are unchanged. I add a valid rule followed by the unknown class, and the rule missing "ignoreSpaces" followed by a valid rule. Both orders matter, because failing on the first rule alone would hide a loader that stops looking after the first success.

To pass a list into `withRules`, which takes varargs, I convert it with `toArray(new TreCustomRule[wrong.size()])`. I build fresh `TreCustomRule` objects for each list entry instead of sharing one valid rule. `withRules` replaces a rule set's rule list, and sharing one rule object across several rule sets could probably tie it to whichever set was built last. The catch block and its assertions stay exactly as they are, so no existing expectation loosens.

After the loop I add one positive run on the same stored title. It is a fresh unsaved rule set with `NameLongerThan` at length 5 and "ignoreSpaces" false, and it must give `Arrays.asList("long name")`. This is the same rule and title the first test already expects to warn. Here it pins down that a plug-in class that failed to resolve, or failed to take its parameters, does not leave the loader or the engine in a broken state. If the engine cached a failed lookup or a half-built class loader, this run would throw instead of warning.

Edge cases I have checked against the file's own helpers: `custom("com.example.rules.NoSuchRule")` with no parameters still gets an empty parameter list and the warning action, so it still fails at class lookup and not earlier. The "length" 5 with "ignoreSpaces" false rule is the same one the first test runs unsaved and expects to warn on "The Long Heat", so it is known to load. The mixed lists therefore fail only because of their broken member.

What the tests pin down is this: each rule keeps its own parameters even when it shares a class with another rule in the same set. One unloadable or misconfigured rule fails the whole run no matter where it sits in the set. A failed load leaves the plug-in usable for the next run. The "long name" default and all existing assertions stay as they were.

@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -44,6 +46,10 @@
     }
 
     static TreCustomRule custom(String className, String... keysAndValues) {
+        return warning("long name", className, keysAndValues);
+    }
+
+    static TreCustomRule warning(String message, String className, String... keysAndValues) {
         TreCustomRule rule = new TreCustomRule();
         rule.setClassName(className);
         rule.setParameters(new java.util.ArrayList<TreCustomRuleParameter>());
@@ -51,7 +57,7 @@
             rule.getParameters().add(new TreCustomRuleParameter(keysAndValues[i], keysAndValues[i + 1]));
         }
         rule.setActions(new java.util.ArrayList<>(Collections.singletonList(
-                action(ACTIONS + "ValidationActions.raiseWarning(String)", "message", "long name"))));
+                action(ACTIONS + "ValidationActions.raiseWarning(String)", "message", message))));
         return rule;
     }
 
@@ -91,14 +97,35 @@
     }
 
     @Test
+    public void rulesOfTheSameCustomClassKeepTheirOwnParameters() throws Exception {
+        IRuleExecutionHandler engine = Container.lookup("cms/EventHandler/local");
+        TreRuleSet spaces = withRules(scoped("plug-in", "spaces", "VALIDATION", TreEvent.INGEST),
+                warning("long with spaces", "com.example.rules.NameLongerThan", "length", "6", "ignoreSpaces", "false"),
+                warning("long without spaces", "com.example.rules.NameLongerThan", "length", "6", "ignoreSpaces", "true"));
+        List<TreRuleSet> ruleSets = Collections.singletonList(spaces);
+
+        assertEquals(Arrays.asList("long with spaces"), texts(engine.runRuler(stored("Hot Day"), ruleSets)));
+        assertEquals(new HashSet<>(Arrays.asList("long with spaces", "long without spaces")),
+                new HashSet<>(texts(engine.runRuler(stored("The Long Heat"), ruleSets))));
+        assertEquals(Collections.emptyList(), texts(engine.runRuler(stored("Heat"), ruleSets)));
+    }
+
+    @Test
     public void customRulesThatCannotBeLoadedOrGivenTheirParametersFailTheRun() throws Exception {
         IRuleExecutionHandler engine = Container.lookup("cms/EventHandler/local");
         Title title = stored("The Long Heat");
-        for (TreCustomRule wrong : Arrays.asList(custom("com.example.rules.NoSuchRule"),
-                custom("com.example.rules.NameLongerThan", "ignoreSpaces", "true", "length", "5"),
-                custom("com.example.rules.NameLongerThan", "length", "5"))) {
+        List<List<TreCustomRule>> wrongRuleLists = Arrays.asList(
+                Collections.singletonList(custom("com.example.rules.NoSuchRule")),
+                Collections.singletonList(custom("com.example.rules.NameLongerThan", "ignoreSpaces", "true", "length", "5")),
+                Collections.singletonList(custom("com.example.rules.NameLongerThan", "length", "5")),
+                Arrays.asList(custom("com.example.rules.NameLongerThan", "length", "5", "ignoreSpaces", "false"),
+                        custom("com.example.rules.NoSuchRule")),
+                Arrays.asList(custom("com.example.rules.NameLongerThan", "length", "5"),
+                        custom("com.example.rules.NameLongerThan", "length", "5", "ignoreSpaces", "false")));
+        for (List<TreCustomRule> wrong : wrongRuleLists) {
             try {
-                engine.runRuler(title, Collections.singletonList(withRules(scoped("plug-in", "wrong", "VALIDATION", TreEvent.INGEST), wrong)));
+                engine.runRuler(title, Collections.singletonList(withRules(scoped("plug-in", "wrong", "VALIDATION", TreEvent.INGEST),
+                        wrong.toArray(new TreCustomRule[wrong.size()]))));
                 fail();
             } catch (EJBException e) {
                 assertTrue(e.getCause() instanceof RuleExecutionException);
@@ -106,5 +133,9 @@
                 assertTrue(String.valueOf(cause), cause instanceof RuleNotFoundException || cause instanceof CustomRuleLoadException);
             }
         }
+
+        assertEquals(Arrays.asList("long name"), texts(engine.runRuler(title, Collections.singletonList(withRules(
+                scoped("plug-in", "right", "VALIDATION", TreEvent.INGEST),
+                custom("com.example.rules.NameLongerThan", "length", "5", "ignoreSpaces", "false"))))));
     }
 }
